The private PON/ONU global record holds four switches (IGMP snooping, CATV, CTC OAM and port isolation), each as a value plus a separate action. Nothing in the record treats the two halves as a unit, so code that sends or edits it must repeat the same tests by hand for each switch, and can easily miss a null check or mix up a pair. Let callers read or set a switch together with its action, and ask which switches have a value for a given action, in a fixed order. Existing accessors, stored columns and sorting must stay as they are.

The record keeps each switch as two independent fields: an Enable column and an Action column. The only things that say they belong together are the field names and a few comments, one of which states that each Enable column below it is followed by the Action column that pairs with it. Nothing in code expresses that, so the knowledge has to be rebuilt wherever the record is used.

The callers show the cost. The SNMP code asks whether the CATV action is Action.ADD and the CATV value is non-null, and the adaptor asks the same of CTC OAM, while its IGMP condition tests only the action. The port isolation path goes straight to getIsolateAction().getValue(), which fails on a null action unless something earlier rules that out; I would still have to check whether it does.

Naming makes this worse. Three of the pairs share a prefix, but the action for portIsolateEnable is called isolateAction, and the field comment has to warn about it. Anyone writing the four tests by analogy reaches for an accessor that does not exist, or pairs the wrong two fields after a copy and paste. Both halves of every pair have the same types, so the compiler cannot notice a CATV value matched with a CTC OAM action.

The cure is to give the four pairs names inside the class that owns them. I add a nested enum, PriSwitch, with one constant per pair, and let the record answer questions by constant: enableOf for the value, actionOf for the action, configure to set both at once, and switchesFor to list the switches that have a value and carry a given action.

I consider replacing the eight fields with four embedded pair objects, which would be the cleaner model on a blank page. Here it would disturb the column mapping, since each field carries its own @Type annotation with the enum class for that column, and it would also alter the serialized form that the fixed serialVersionUID promises to keep compatible. Neither risk is worth taking for what is really a question of access.

Another option is four small predicates, one per switch. That moves the null check into one class, but callers still write four branches and still have no way to loop. A single question that returns a set covers the sending side, and the same constants serve the editing side, where a view today sets a value and then its action in two separate calls.

The selection takes the action as a parameter instead of fixing it to Action.ADD. The record is a data holder and has no reason to know which action means send this to the device; that decision stays with the caller. It also means the method works for any other action without another variant. The comparison is by identity, which is how callers already compare actions.

Take a record where igmpAction is Action.ADD but igmpEnable is null, catvEnable is set with catvAction as Action.ADD, and the other four fields are null. Today a test on the action alone accepts IGMP and then works with a null value, while a test on both halves accepts only CATV. With the new method, switchesFor(Action.ADD) returns a set holding just CATV, whoever asks.

Now take a record with portIsolateEnable set and isolateAction still null. Today getIsolateAction() returns null and calling getValue() on it throws a NullPointerException. The new selection for Action.ADD leaves PORT_ISOLATE out, so a caller that loops over the result never reaches that dereference. Asking with a null action returns PORT_ISOLATE, because its value is present and its action is null. I keep that meaning and state it in the comment, since it is a useful way to find values that have no action yet.

Order matters once callers loop, because the sequence in which switches go to a device should not depend on chance. An EnumSet iterates in declaration order, so the constants follow the columns: IGMP, CATV, CTC_OAM, PORT_ISOLATE. I write that down on the enum as a promise, so nobody sorts the constants alphabetically later. Each call builds a fresh set, so a caller may modify the result without touching the record.

The isCatv flag needs a word, because its name invites confusion with the CATV switch. It is an int that starts at 1, it has no action beside it, and the SNMP code consults it separately. Folding it into the selection would silently hide a CATV value in some records, so I leave it out and say in the enum comment that it belongs to no switch.

Persistence should be unaffected. The mapping annotations sit on the fields, so the new methods are probably not considered for columns at all, and I avoid get and set prefixes anyway in case some reflective code in the framework gathers bean properties by name. A nested enum adds no instance state, and with serialVersionUID declared explicitly, serialized records stay compatible. Existing accessors and compareTo are not involved, so current callers compile and behave as before.

In the three methods that switch on the constant, the default branch throws an IllegalArgumentException. With the four constants it cannot be reached, but if a fifth pair is introduced and one method is forgotten, the failure is immediate instead of a value that quietly never gets sent. A null constant fails with the usual NullPointerException from the switch statement. I also extend the comment at the columns, since whoever adds a pair there needs to know that the enum must grow too.

Tests should pin the pairing first: for each constant, call configure with a value and an action, check that the matching individual getters return exactly those two, and check that the other three pairs remain null. PORT_ISOLATE deserves particular attention because of its irregular action name. After that come the selection cases: a fresh record gives an empty set for Action.ADD, an action without a value is left out, a value with a different action is left out, and a record with all four set returns them in the declared order. Moving the existing callers over to the new methods can follow separately, since nothing forces it.

@@ -2,7 +2,9 @@
  * Persists the global switches for one private PON and ONU pair, which are IGMP snooping, CATV,
  * CTC OAM and port isolation, each paired with its own Action value, plus an int isCatv flag that
  * starts at 1. The enable and action fields are stored through EnumUserType with the enum class
- * given per column. compareTo orders records by priPON and then priONU and ignores every other
+ * given per column. PriSwitch names the four pairs, so callers can read or set a switch together
+ * with its action and ask which switches have a value for a given action.
+ * compareTo orders records by priPON and then priONU and ignores every other
  * field, so sorted collections group entries by PON and then ONU.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.PriGlobal;
@@ -12,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,6 +38,20 @@
 	 * Must stay fixed for serialized instances to remain compatible with this class.
 	 */
 	private static final long serialVersionUID = -1758506402230379791L;
+
+	/**
+	 * The switches of this record, each standing for one Enable column and the Action column that
+	 * pairs with it. The constants follow the order of the columns, and switchesFor returns them in
+	 * this order. The isCatv flag belongs to no switch.
+	 */
+	public enum PriSwitch {
+		IGMP,
+		CATV,
+		CTC_OAM,
+		/** portIsolateEnable with isolateAction */
+		PORT_ISOLATE
+	}
+
 	/**
 	 * Null until the provider assigns a key on persist.
 	 */
@@ -66,7 +85,8 @@
 	private Action igmpAction;
 	/**
 	 * Each Enable column below is followed by an Action column that pairs with it: catv, ctcOAM,
-	 * and portIsolate with isolateAction.
+	 * and portIsolate with isolateAction. A pair added here also needs a PriSwitch constant and a
+	 * case in enableOf, actionOf and configure.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
 	private Enable catvEnable;
@@ -80,7 +100,7 @@
 	private Enable portIsolateEnable;
 	/**
 	 * The action paired with portIsolateEnable is named isolateAction, without the "port" prefix,
-	 * so its accessors are getIsolateAction and setIsolateAction.
+	 * so its accessors are getIsolateAction and setIsolateAction. PriSwitch.PORT_ISOLATE covers both.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action"))
 	private Action isolateAction;
@@ -179,6 +199,83 @@
 
 	public void setCtcOAMAction(Action ctcOAMAction) {
 		this.ctcOAMAction = ctcOAMAction;
+	}
+
+	/**
+	 * Returns the Enable value of the given switch, or null when it is not set.
+	 */
+	public Enable enableOf(PriSwitch priSwitch) {
+		switch (priSwitch) {
+		case IGMP:
+			return igmpEnable;
+		case CATV:
+			return catvEnable;
+		case CTC_OAM:
+			return ctcOAMEnable;
+		case PORT_ISOLATE:
+			return portIsolateEnable;
+		default:
+			throw new IllegalArgumentException("Unknown switch: " + priSwitch);
+		}
+	}
+
+	/**
+	 * Returns the Action paired with the given switch, or null when it is not set.
+	 */
+	public Action actionOf(PriSwitch priSwitch) {
+		switch (priSwitch) {
+		case IGMP:
+			return igmpAction;
+		case CATV:
+			return catvAction;
+		case CTC_OAM:
+			return ctcOAMAction;
+		case PORT_ISOLATE:
+			return isolateAction;
+		default:
+			throw new IllegalArgumentException("Unknown switch: " + priSwitch);
+		}
+	}
+
+	/**
+	 * Sets both halves of the given switch and leaves the others alone. Null is allowed for either.
+	 */
+	public void configure(PriSwitch priSwitch, Enable enable, Action action) {
+		switch (priSwitch) {
+		case IGMP:
+			igmpEnable = enable;
+			igmpAction = action;
+			break;
+		case CATV:
+			catvEnable = enable;
+			catvAction = action;
+			break;
+		case CTC_OAM:
+			ctcOAMEnable = enable;
+			ctcOAMAction = action;
+			break;
+		case PORT_ISOLATE:
+			portIsolateEnable = enable;
+			isolateAction = action;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown switch: " + priSwitch);
+		}
+	}
+
+	/**
+	 * Returns the switches that have an Enable value and carry the given action, in PriSwitch
+	 * order. A null action selects the switches that have a value but no action yet. The set is
+	 * new on each call and may be modified.
+	 */
+	public Set<PriSwitch> switchesFor(Action action) {
+		Set<PriSwitch> switches = EnumSet.noneOf(PriSwitch.class);
+		for (PriSwitch priSwitch : PriSwitch.values()) {
+			if (enableOf(priSwitch) != null && actionOf(priSwitch) == action) {
+				switches.add(priSwitch);
+			}
+		}
+		return switches;
 	}
 
 	/**
